Every video extracted from MediaFire is labelled "Default", even when the file name in its download link plainly states the resolution, as in a name ending in 1080p.mp4. Someone choosing between sources therefore cannot tell a 480p copy from a 1080p one. When the file name carries a usual resolution marker, such as 720p, 1080p60 or 4K, the video's quality should state it as a height, for example "1080p" or "2160p". This should hold for both ways the link is found. Names without such a marker keep "Default", and the URL itself stays unchanged.

Both successful exits of the extraction build their result in the same way: a list with one `Video` whose `quality` is the literal "Default". One exit uses `directLink`, taken from the page's href, and the other uses `descrambled`, the text decoded from the scrambled attribute. At both points the complete download URL is already in hand, and nothing looks at it before the label is chosen. The missing information is therefore not a fetching problem, because the label simply ignores what the link says.

A MediaFire download link probably ends in the uploaded file's name, and people who upload video often put the resolution in that name. Reading the last path segment of the link is the cheapest source for the label: it needs no further request and no new pattern against the page markup. Searching the HTML for something like 1080p would be riskier, since a page can mention other files or carry script and style text that matches by accident. A request to the file itself would cost a round trip for information the name usually gives.

I also prefer this to an extra constructor parameter for the label. The factory refers to this class as `MediaFire::class.java`, so instances are probably created reflectively with a fixed parameter list, and a caller would not know the resolution beforehand anyway. The constructor can stay as it is, and both exits can share one private helper so that the two routes cannot drift apart.

The name has to be percent-decoded before matching. In a segment such as `Trip%20720p.mp4`, the characters directly before 720 are the digits of the escaped space, so a pattern that refuses a preceding letter or digit would miss the marker in the raw text. OkHttp's `toHttpUrlOrNull` with `pathSegments` handles this: it returns decoded segments, leaves out the query and fragment, and gives null instead of throwing when the text is not an absolute HTTP URL. That last point matters on the scrambled route, where an exception inside the `try` would be swallowed and a usable link would be lost.

The marker itself needs tight limits. I accept only common heights from 144 to 4320 followed by p, in either letter case, with an optional frame rate of two or three digits. Letters and digits may not touch the marker on either side, while underscores, dots, plus signs and spaces count as separators. A word boundary would not do, because it treats the underscore as part of a word and would fail on `clip_720p_final.mp4`. 4K and 8K are translated to 2160p and 4320p so that labels share one form, and they are consulted only when no explicit height exists. A name like `Film.4K.Remaster.1080p.mkv` describes a 1080p file, so the explicit height has to win.

Take a direct link whose last segment is `Holiday_1080P60.mp4`. Today its quality is "Default"; with the new lines the height pattern captures 1080 and the quality becomes "1080p", while `url` receives the same string as before. For a last segment of `notes-2021.pdf` neither pattern matches, so the result is "Default" both before and after. A link ending in a slash has an empty last segment and also keeps "Default".

The visible difference for callers is the `quality` value of links with a marker. Any code that compares it with "Default" to recognise this source would notice, and that still has to be checked, although showing the label is the probable use. The list still holds a single `Video`. The description at the top of the file should say where the quality comes from.

Tests should run one marked name through the href route and the same name through the scrambled route, and expect equal labels and untouched URLs. Further cases worth pinning down are the escaped space, the underscore, the upper-case P with a frame rate, 4K alone, 4K beside 1080p, and a near miss such as `banner1080px.png`, which must remain "Default".

@@ -1,7 +1,8 @@
 /*
  * Fetches a MediaFire file page and returns its download link as one Video. It first takes the
  * href that follows the "Download file" label, then falls back to that label's Base64
- * data-scrambled-url attribute. Every failure path logs and throws InvalidServerException. The
+ * data-scrambled-url attribute. The quality comes from a resolution marker in the link's file name,
+ * or is "Default" when there is none. Every failure path logs and throws InvalidServerException. The
  * constructor strips User-Agent from the headers map it is handed.
  */
 package com.dravolix.xgetter.sites.mediafire
@@ -18,6 +19,7 @@
 import com.dravolix.xgetter.utils.PatternManager
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 class MediaFire(
@@ -63,7 +65,7 @@
         // is taken even if it is not the download anchor.
         if (!directLink.isNullOrEmpty()) {
             logSuccess("Direct URL found: $directLink")
-            return listOf(Video(quality = "Default", url = directLink))
+            return listOf(toVideo(directLink))
         }
 
         // Second try: Scrambled link
@@ -78,7 +80,7 @@
                 // If decoding throws, the catch below swallows it and control falls through to the
                 // not-found error, same as when no attribute exists.
                 val descrambled = String(Base64.decode(scrambledUrl), Charsets.UTF_8)
-                return listOf(Video(quality = "Default", url = descrambled))
+                return listOf(toVideo(descrambled))
             } catch (e: Exception) {
                 // Continue to error throw
             }
@@ -89,4 +91,38 @@
             Resources.expectedResponseNotFound(name), Error.EXPECTED_RESPONSE_NOT_FOUND
         )
     }
+
+    private fun toVideo(downloadUrl: String): Video =
+        Video(quality = qualityOf(downloadUrl), url = downloadUrl)
+
+    // Reads the resolution from the file name, which is the last path segment of the link.
+    // pathSegments is percent-decoded, so an escaped space before the marker does not hide it.
+    private fun qualityOf(downloadUrl: String): String {
+        val fileName = downloadUrl.toHttpUrlOrNull()?.pathSegments?.lastOrNull()
+            ?: return DEFAULT_QUALITY
+
+        // An explicit height wins over 4K or 8K: "4K.Remaster.1080p" names a 1080p file.
+        val height = HEIGHT_MARKER.find(fileName)?.groupValues?.get(1)
+        if (height != null) {
+            return "${height}p"
+        }
+
+        return when (K_MARKER.find(fileName)?.groupValues?.get(1)) {
+            "4" -> "2160p"
+            "8" -> "4320p"
+            else -> DEFAULT_QUALITY
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_QUALITY = "Default"
+
+        // The lookarounds replace \b, which would not see "_" as a separator. A frame rate may
+        // follow the height, as in 1080p60, and is left out of the label.
+        val HEIGHT_MARKER = Regex(
+            """(?<![a-z0-9])(144|240|360|480|540|576|720|1080|1440|2160|4320)p(?:\d{2,3})?(?![a-z0-9])""",
+            RegexOption.IGNORE_CASE
+        )
+        val K_MARKER = Regex("""(?<![a-z0-9])([48])k(?![a-z0-9])""", RegexOption.IGNORE_CASE)
+    }
 }
